The hex/decimal input field only recognises a lowercase "0x" prefix. Typing or pasting a value such as "0XFF" is rejected, although "0X" is an ordinary way to write hex and many people type it with caps lock or copy it from datasheets and other tools. The field should accept the prefix in either case, with the same rules as "0x": the marker may only follow the leading zero and may appear once, and deleting near the prefix must not leave an unprefixed hex string behind. Decimal input and the existing length and value limits must behave as they do today.

The listener decides on every keystroke, paste or programmatic text change whether the result is still a valid value. The prefix is handled in four places. The single-character branch of verifyText lets an "x" through at index 1. determineType picks the hex pattern when the text or the inserted string starts with the prefix. isDeleteAllowed refuses a deletion at index 0 while the text still contains an "x". getValue strips the prefix before pattern matching. All four compare against the literal lowercase "0x" or the character 'x'.

That is why an uppercase marker fails. Say the field holds "0" and the user types "X" at index 1. The special case in verifyText does not fire because it requires e.text to equal "x", so the event falls through to the full value check. determineType sees "0X", which starts with neither "0x" in the value nor in the inserted text, so it selects HexField.DECIMAL_PATTERN. getValue leaves "0X" untouched, and a decimal pattern presumably does not match a string with an X in it, so the keystroke is refused. Pasting "0XFF" into an empty field fails the same way. With "0x" both inputs work, so the only obstacle is the case of the marker.

I want one notion of "has a hex prefix" shared by every check, instead of sprinkling both cases into each condition. I introduce a private hasPrefix(String) that tests for at least two characters, a leading '0' taken from PREFIX, and a second character that is a prefix marker. An isPrefixMarker(char) accepts 'x' or 'X', held in two constants next to PREFIX. A countPrefixMarkers(String) counts markers of either case. The four places then ask these helpers instead of calling startsWith(PREFIX), contains("x") or lastIndexOf('x').

The alternative the code suggests is to upper- or lower-case the text before each comparison. I do not want that. Lowercasing the whole text before the pattern check would quietly change what the hex pattern sees. It would also cost a string copy per check, and it spreads the rule across call sites. Normalising the typed "X" into "x" by rewriting e.text is another option, since SWT allows changing the event text. But the field would then silently alter what the user typed, and I would be reaching for behaviour the listener has never had. Accepting both spellings as they are is the smaller and less surprising change.

In verifyText the condition becomes: start is 1, the single typed character is a marker, the text after the change has a prefix, and it contains exactly one marker. The original used lastIndexOf('x') == 1 together with startsWith("0x"). That meant the only x sits at index 1. Counting markers and requiring exactly one, with the prefix present, expresses the same thing for both cases, and it also rejects mixed strings such as "0Xx". I compute getTextAfterChange once into a local instead of twice; it reads the widget's text and selection, so both calls would give the same answer anyway. e.text.charAt(0) is safe because that branch only runs when the text length is 1.

In determineType the test becomes !hasPrefix(value) && !hasPrefix(inserted). I update the comment above it to mention both spellings. For the paste of "0XFF" into an empty field, the new code selects HexField.HEX_PATTERN. getValue strips the first two characters and leaves "FF". Whether the hex pattern accepts uppercase digits is a matter for HexField and probably already the case. The length check is unaffected because it adds PREFIX.length() to the limit, and both spellings are two characters long.

getValue now uses hasPrefix and strips PREFIX.length() characters instead of the magic 2. Its Javadoc says it removes the 0x prefix, so I extend that to name 0X as well. isDeleteAllowed uses countPrefixMarkers(text.getText()) > 0 in place of contains("x"), and its comment is extended the same way. Hex digits never include an x, so counting markers anywhere in the text matches what contains did.

Deletion deserves a walk-through, because the prefix area is where things go wrong. Take "0X12" with the caret after the X and a backspace, so e.start is 1. The guard in isDeleteAllowed applies because start is not above 1 and not all the text is selected. getValue now strips "0X" and yields "12", which is not empty. start is not 0, so the marker check does not apply. "12" matches the decimal pattern, the pattern is switched to decimal, and the deletion is allowed, leaving "012". That is exactly what happens today with "0x12". Under the present lines, getValue would not strip "0X", the value "0X12" would fail the decimal pattern, and the deletion would be refused. Now take the same text with the caret at 0 and a Delete, which would leave "X12". The marker count is 1, so the deletion is refused, as it already is for the lowercase form.

Pasted text that replaces the whole field goes through getTextAfterChange unchanged and then determineType. A pasted "0x1A" keeps working. A pasted "0X1A" now works too. A pasted "X1A" still has no prefix, so the decimal pattern is used and rejects it. Typing an "X" anywhere other than index 1 does not satisfy the special case and falls through to the value check as before. With a prefix already present, the stripped value would contain an X and presumably fail the hex pattern, just as a second lowercase x does today.

Decimal input only ever gets false or zero answers from the new helpers, so validateLength still parses with Long.valueOf and compares against contentType.getMaxDecValue(). The hex branch of validateLength compares the full length against the limit plus PREFIX.length(). That remains correct because both prefix spellings have the same length. I leave that method alone.

Whatever consumes the field's text afterwards has to understand "0X" as well. If HexField or the model parses with Long.decode or a similar routine, both cases are probably already handled, but that still has to be checked there rather than in this listener. The constructor and the listener's place in HexField, which creates it with new HexDecVerifyListener(contentType), stay as they are, so nothing changes for callers.

A test should cover typing "0", then "X", then hex digits up to the limit, and confirm the next digit is refused. It should check that pasting "0XFF" into an empty field is accepted while "0Xx1" and "0XX1" are refused. It should check that backspacing the X out of "0X12" leaves "012". It should check that deleting the leading zero of "0X12" is refused. The same sequences with a lowercase x should behave exactly as they do now, and plain decimal input should still be capped by the maximum decimal value.

@@ -20,6 +20,13 @@
   private ContentType contentType;
 
   private static final String PREFIX = "0x";
+
+  /**
+   * The character that follows the leading zero of the prefix may be typed in either case, so
+   * "0x" and "0X" are both accepted as a hex prefix.
+   */
+  private static final char PREFIX_MARKER_LOWER = 'x';
+  private static final char PREFIX_MARKER_UPPER = 'X';
   
   /**
    * Creates a new instance for the given content type.
@@ -43,10 +50,13 @@
       break;
     }
     case 1: {
-      // An "x" typed at index 1 is allowed, so that "0" can become the prefix "0x".
-      if (e.text.equals("x") && e.start == 1 && getTextAfterChange(e).startsWith(PREFIX)
-          && getTextAfterChange(e).lastIndexOf('x') == 1) {
-        return;
+      // An "x" or "X" typed at index 1 is allowed, so that "0" can become the prefix "0x" or
+      // "0X". Only one marker may be present in the whole text.
+      if (e.start == 1 && isPrefixMarker(e.text.charAt(0))) {
+        String textAfterChange = getTextAfterChange(e);
+        if (hasPrefix(textAfterChange) && countPrefixMarkers(textAfterChange) == 1) {
+          return;
+        }
       }
     }
     // A single character other than that case falls through to the full value check.
@@ -79,8 +89,8 @@
    * @param inserted String
    */
   private void determineType(String value, String inserted) {
-    // if field has 0x prefix
-    if (!value.startsWith(PREFIX) && !inserted.startsWith(PREFIX)) {
+    // if field has 0x or 0X prefix
+    if (!hasPrefix(value) && !hasPrefix(inserted)) {
       // Decimal input is checked later against the maximum decimal value, and hex input is checked
       // against the digit count.
       pattern = HexField.DECIMAL_PATTERN;
@@ -104,9 +114,9 @@
       if (value.equals("")) {
         // all digits deleted
         return true;
-      } else if (e.start == 0 && text.getText().contains("x")) {
-        // Deleting at index 0 while an "x" is present would leave an unprefixed hex string, so it
-        // is refused.
+      } else if (e.start == 0 && countPrefixMarkers(text.getText()) > 0) {
+        // Deleting at index 0 while an "x" or "X" is present would leave an unprefixed hex string,
+        // so it is refused.
         return false;
       }
       if (!HexField.DECIMAL_PATTERN.matcher(value).matches()) {
@@ -177,16 +187,54 @@
   }
   
   /**
-   * Removes the 0x prefix if there is any.
+   * Removes the 0x or 0X prefix if there is any.
    * 
    * @param text String Text of the input field
    * @return String value without prefix
    */
   private String getValue(String text) {
-    if (text.startsWith(PREFIX)) {
-      text = text.substring(2);
+    if (hasPrefix(text)) {
+      text = text.substring(PREFIX.length());
     }
     return text;
   }
 
+  /**
+   * Checks whether the text starts with a hex prefix, accepting the marker after the leading
+   * zero in either case.
+   * 
+   * @param text String
+   * @return boolean true if the text starts with "0x" or "0X"
+   */
+  private boolean hasPrefix(String text) {
+    return text.length() >= PREFIX.length() && text.charAt(0) == PREFIX.charAt(0)
+        && isPrefixMarker(text.charAt(1));
+  }
+
+  /**
+   * Checks whether the character is the marker of a hex prefix, in either case.
+   * 
+   * @param c char
+   * @return boolean true for 'x' or 'X'
+   */
+  private boolean isPrefixMarker(char c) {
+    return c == PREFIX_MARKER_LOWER || c == PREFIX_MARKER_UPPER;
+  }
+
+  /**
+   * Counts the prefix markers in the text, in either case.
+   * 
+   * @param text String
+   * @return int number of 'x' and 'X' characters
+   */
+  private int countPrefixMarkers(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isPrefixMarker(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
